The shop owner's center screen is only checked in one situation: a shop that has one payment old enough to release its points and one fresh payment. Nothing pins down what the owner sees when the shop has not been paid yet, or when every payment is still too new for its points to be released. Those are the first states a newly settled shop is in, and a mistake in the split between released and waiting points would go unnoticed there. Both cases should be covered, including the money record list for a shop without payments.

The owner test seeds two payments into shop 1 through `pay`, logs in as the owner and reads the center screen. It checks the shop name, the money and point totals, and that "已释放积分" is followed by 5.00 and "待释放积分" by 10.00. It then fires `toMoneyDetail`, starts `BusinessRecordActivity` from the intent the center produced, and checks that the rows come newest first and include the spender line. The other test covers the redirects to the log-in screen and to the settle-in form.

What the file does not cover is a shop whose points are all on one side of the split. With two payments, a screen that shows the pending figure in place of the released one, or counts every payment as released, would fail the existing check. But a screen that shows blanks or nothing for a zero figure would pass. So would one that breaks when there is nothing to sum. A newly settled shop starts with no payments at all, and its first payment is always a fresh one. Those are the states an owner meets first, so they deserve their own cases.

I want two new tests. The first logs in the owner of an untouched shop and expects both point labels to be followed by 0.00. It then opens the money records and expects no spender line. The second seeds a single payment of 100 money and 10 points dated now. It expects money 100.00 and both labels paired with their values: released 0.00 and waiting 10.00. The zero expectations rest on the seed shop probably starting at zero. The existing test supports this: two payments adding up to 150 and 15 show exactly 150.00 and 15.00. That only holds if the seed totals and seed payments are empty.

For the empty shop, the current lines give no assertion at all. The new test expects the pairs "已释放积分\n0.00\n" and "待释放积分\n0.00\n", and a record list without "小李消费". For the single fresh payment, the existing pairing style gives "已释放积分\n0.00\n" and "待释放积分\n10.00\n". The figure "100.00\n" for the money also appears. These use the same two-decimal form the existing test already relies on for 5.00 and 10.00.

The steps for opening the center and reading it are repeated, and copying them into each new test would be noisy. Those steps are: idle the main looper, then call `texts` on the decor view. The same goes for opening the money records, which means calling `toMoneyDetail(null)`, taking the next started activity from the shadow and building `BusinessRecordActivity` from that intent. I pull both into small private helpers. `shownOn` takes any `Activity`, so it serves the center and the record list alike, and needs an import of `android.app.Activity`. `openMoneyRecords` returns the set-up record activity. The existing owner test switches to these helpers. Its assertions stay character for character the same, including the ordering check and the spender check. The explanation of why the looper is idled moves into the helper's doc comment, so that comment does not go stale at its old site.

I considered widening `pay` to take a payer id, so that records from several users could be seeded. But the only display name the file ties to a user is the one for user 2. Any other name would be a guess, so that is not the next thing to add. I also considered testing the exact age at which points are released. The file only shows that two days back counts as released and "now" does not; the boundary itself is not visible, so I leave it alone and test only the two extremes the file already trusts.

For the empty record list I avoid asserting on a bare "+" sign. The screen may contain other widgets with that character, which would make the test brittle for reasons unrelated to payments. Checking that "小李消费" is absent is specific to payment rows, because the existing test shows that is how a row from user 2 is labelled. That check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

For the fresh-payment case, I keep the money check next to the pair checks. A plain contains of "10.00\n" is not an issue: "100.00\n" does not contain "10.00", because the character after "10" in "100.00" is "0", not ".". So the money figure does not accidentally satisfy the points figure. In any case, the label-paired assertion is what actually pins the split.

Nothing outside the file changes. `pay` keeps its signature, and both existing tests keep every assertion they had. The redirect test is untouched. The `Intent` and `Looper` imports remain in use through the helpers. The new tests call only `TestBackend.fresh`, `login`, `pay`, `Robolectric.setupActivity`, `toMoneyDetail` and `texts`, all of which the file already calls in the same way.

Together, the center screen is then pinned in three states: no payments, only waiting points, and a mix. The record list is pinned both when it has rows and when it has none. That covers the shapes a shop's history goes through from its first day onward.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.youche.modules.business.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +26,7 @@
 import static com.cydefen.youche.UserSteps.login;
 import static com.cydefen.youche.modules.business.BusinessTestUtil.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         shop.point += point;
     }
 
+    /**
+     * Drains main-thread work so the loaded figures are on screen before the tree is read, then
+     * returns the texts of the activity's view tree in traversal order.
+     */
+    private static String shownOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the money records through the same handler a click would call, from the intent the center fired. */
+    private static BusinessRecordActivity openMoneyRecords(BusinessCenterActivity center) {
+        center.toMoneyDetail(null);
+        Intent records = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessRecordActivity.class, records).setup().get();
+    }
+
     @Test
     public void ownerSeesPaymentsInMoneyPointsAndRecords() throws Exception {
         Backend backend = TestBackend.fresh();
@@ -56,9 +74,7 @@
         login("13800000001");
 
         BusinessCenterActivity center = Robolectric.setupActivity(BusinessCenterActivity.class);
-        // Drains main-thread work so the loaded figures are on screen before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(center.getWindow().getDecorView());
+        String shown = shownOn(center);
         assertTrue(shown, shown.contains("好味餐厅"));
         // money 150, points 15 of which the older payment's 5 are released and 10 still wait
         assertTrue(shown, shown.contains("150.00\n") && shown.contains("15.00\n"));
@@ -67,15 +83,40 @@
         assertTrue(shown, shown.contains("已释放积分\n5.00\n") && shown.contains("待释放积分\n10.00\n"));
 
         // Opens the money records through the same handler a click would call.
-        center.toMoneyDetail(null);
-        Intent records = shadowOf(center).getNextStartedActivity();
-        BusinessRecordActivity list = Robolectric.buildActivity(BusinessRecordActivity.class, records).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String rows = texts(list.getWindow().getDecorView());
+        BusinessRecordActivity list = openMoneyRecords(center);
+        String rows = shownOn(list);
         // An indexOf above 0 means the newer +100.00 is present, and its position before +50.00
         // means records are listed newest first.
         assertTrue(rows, rows.indexOf("+100.00") > 0 && rows.indexOf("+100.00") < rows.indexOf("+50.00"));
         assertTrue(rows, rows.contains("小李消费"));
+    }
+
+    @Test
+    public void ownerWithoutPaymentsSeesZerosAndNoRecords() throws Exception {
+        TestBackend.fresh();
+        login("13800000001");
+
+        BusinessCenterActivity center = Robolectric.setupActivity(BusinessCenterActivity.class);
+        String shown = shownOn(center);
+        assertTrue(shown, shown.contains("好味餐厅"));
+        // With nothing paid, both point figures read zero directly under their labels.
+        assertTrue(shown, shown.contains("已释放积分\n0.00\n") && shown.contains("待释放积分\n0.00\n"));
+
+        String rows = shownOn(openMoneyRecords(center));
+        // No payment has been made, so no spender line is listed.
+        assertFalse(rows, rows.contains("小李消费"));
+    }
+
+    @Test
+    public void paymentMadeNowKeepsAllItsPointsWaiting() throws Exception {
+        Backend backend = TestBackend.fresh();
+        pay(backend.shops.get(1), 100, 10, System.currentTimeMillis());
+        login("13800000001");
+
+        String shown = shownOn(Robolectric.setupActivity(BusinessCenterActivity.class));
+        // money 100 and points 10, none of which are released yet
+        assertTrue(shown, shown.contains("100.00\n") && shown.contains("10.00\n"));
+        assertTrue(shown, shown.contains("已释放积分\n0.00\n") && shown.contains("待释放积分\n10.00\n"));
     }
 
     @Test
